The sign-in rows are stored exactly as the list that was passed in. If that list is linked rather than indexed, every read by position walks the list, and a row list read once per row pays that cost each time. Reads by position should stay cheap whatever list type is passed.

Today `setResUserSigninfos` stores whatever `List` it receives, and `getResUserSigninfos` hands that same object back. The bean is probably filled by a JSON callback, and the activity that shows sign-in details most likely reads the rows by index while it draws them. If the list that arrives does not support fast random access, for example a `LinkedList`, each `get(i)` walks nodes from the nearer end. Reading every row by position then costs quadratic time instead of linear. That lookup runs once for every visible row on every bind, so it is the path worth fixing.

I want to normalise the list once, in the setter, instead of asking each reader to copy or iterate differently. The `java.util.RandomAccess` marker interface states exactly the property I need. An `ArrayList`, or the result of `Arrays.asList`, already has it and can be kept as given. Only a list without the marker gets copied into an `ArrayList`, a one-time linear cost. I do not copy every list. That keeps the documented sharing for the common indexed case and saves an allocation on the path that is already fast. It also avoids a change in behaviour for code that mutates its own `ArrayList` after handing it over.

A null argument must still leave the field null, because the field comment promises null until the setter runs and callers may test for it. The copy keeps element order and keeps the same entity instances, so edits to individual `ResUserSigninfosEntity` rows still show through. Only edits to a non-indexed source list itself, including replacing an element with `set`, stop showing through, so the field comment needs rewording. The change also needs imports for `ArrayList` and `RandomAccess`. A test should check three things. Setting an `ArrayList` returns the same instance. Setting a `LinkedList` returns a `RandomAccess` list with equal elements in the same order. Setting null returns null.

For example, with a `LinkedList` of 200 rows the current code makes `get(150)` step through about 50 nodes from the tail, and a full indexed scan makes on the order of 10,000 steps. With the new setter the getter returns an `ArrayList`, so `get(150)` is a direct array read and the full scan is 200 reads. An `ArrayList` of 200 rows behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.brivaro.beans.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SignInDetialResp {
 
@@ -45,8 +47,9 @@
     private String description;
     private String photoSrc;
     /**
-     * Null until setResUserSigninfos is called. The setter keeps the caller's list itself, so
-     * later edits to that list show through the getter.
+     * Null until setResUserSigninfos is called. A list with fast indexed access (RandomAccess) is
+     * kept as given, so later edits to it show through the getter; any other list is copied once
+     * into an ArrayList, keeping order and the same row objects, so reads by position stay cheap.
      */
     private List<ResUserSigninfosEntity> resUserSigninfos;
 
@@ -135,7 +138,11 @@
     }
 
     public void setResUserSigninfos(List<ResUserSigninfosEntity> resUserSigninfos) {
-        this.resUserSigninfos = resUserSigninfos;
+        if (resUserSigninfos == null || resUserSigninfos instanceof RandomAccess) {
+            this.resUserSigninfos = resUserSigninfos;
+        } else {
+            this.resUserSigninfos = new ArrayList<ResUserSigninfosEntity>(resUserSigninfos);
+        }
     }
 
     public String getMessage() {
